The constant lookup rule bean reads its catalog, input and output ids with a plain numeric conversion of whatever sits under those keys. The save handler, however, stores input and output in the rule detail as reference maps built from the id, not as bare numbers. When a bean is rebuilt from such a detail, the conversion is handed a whole map and can probably not produce the id, so the rule loses track of its source and target resources. The bean should accept either a plain id or a reference map carrying an "id" entry.

The constructor fills most fields with D.s and the three numeric ones with D.l: catalog, input and output each come from D.l(data.get(...)) on the key of the same name. That works as long as the caller puts a number, or something D.l can parse as one, under those keys. The class header even promises that whatever toResultMap writes can be fed back into the constructor, and toResultMap writes the three fields as plain longs, so that round trip is fine.

The trouble is the other shape these keys take in the program. The save handler for this rule type writes detail.put("input", Util.toMap(bean.getInput())) and the same for output. So in the stored detail, "input" and "output" are probably small maps describing the referenced resource rather than bare ids. The bean is also built straight from a data map in MappingFieldItem and in ResourceTypeEnum, and at least some of those maps probably come from stored details. When that happens, D.l receives a Map. I expect D.l either throws or falls back to zero for an object that is not a number or numeric text. Either way the bean ends up without the ids that getInput and getOutput are supposed to return. Those two getters feed ResourceUtil.getResource in the save handler, so a wrong id there breaks the lookup of the source and target systems.

Take an input of 1001L. Today D.l(1001L) gives 1001, and after the fix it still gives 1001, because a non-map value goes through the very same D.l call. Now take an input of a map whose "id" is 1001 and whose other entries name the resource. Today D.l gets the map itself, and the id is probably lost. After the fix the bean pulls out the "id" entry, passes that to D.l, and gets 1001. It then writes 1001 back under "input" in toResultMap, so the promise in the header holds again.

I am assuming the reference map keys the id as "id". That fits how the rest of this code names identity; toResultMap itself writes "id" first. Still, the exact key Util.toMap uses has to be checked before this goes in. If it differs, only the one string in the helper has to change.

I want a single private static helper that all three fields go through, not three copies of an instanceof check in the constructor. Catalog is not among the keys the save handler wraps, but it is a resource reference of the same kind. Treating it the same way costs nothing and avoids a fourth surprise later. The helper stays private, so no public surface changes and nothing that other classes call gets renamed.

One alternative is to change the save handler so it stores bare ids. But that is a stored format that saved data already rests on, and other readers probably expect the map form. Another is to make the setters smarter. But the setters take long already, so the problem only exists at the point where untyped map data turns into fields, which is the constructor. Fixing the reader is the narrow, safe place.

For edge cases, a null value that is not a map must still go to D.l exactly as before, so whatever D.l(null) does today stays the same for callers that leave a key out. A map that carries no "id" entry is a new case with no earlier meaning. I return 0L for it, which matches what an unset long field holds, rather than passing null on to D.l. A map whose "id" is a numeric string still works, because that string goes through D.l like any other value. The Map type is already imported, so the helper needs no new import. I use a wildcard cast, because nothing is known about the map's type parameters.

The comments need attention too. The class header says each value is "copied from a snake_case key", which stops being literally true for the three ids. I reword it to say they are read from the key and may arrive as plain numbers or as reference maps. The constructor's doc comment explains the snake_case keys, and it should now also mention the unwrapping so a reader of the constructor does not need to open the helper. The "except for source_app" caveat and the capacity note on toResultMap stay as they are, since nothing about the output changes.

A test should pin down four things. A plain long under "input" still yields that long. A map with an "id" of 1001 under "input" and "output" yields 1001 from getInput and getOutput. A map without "id" yields 0. And toResultMap of a bean built from reference maps writes plain longs that build an equal bean again.

Nothing visible to callers changes for data they pass correctly today. The only new behaviour is that map-shaped ids now resolve to the id instead of going astray.

@@ -1,8 +1,10 @@
 /*
  * Holds a rule resource of type "ValueConvert.ConstLookupTable": source and target field names,
- * tlb, tlb_tag, a default value, and catalog, input and output numbers, each copied from a
- * snake_case key of the source map. toResultMap writes those same keys back in a fixed order, so
- * its output can feed the constructor again, except for source_app.
+ * tlb, tlb_tag, a default value, and catalog, input and output ids, each read from a snake_case
+ * key of the source map. The ids may arrive either as plain numbers or as reference maps carrying
+ * an "id" entry, which is how the save handler stores input and output in a rule detail.
+ * toResultMap writes those same keys back in a fixed order, with the ids as plain numbers, so its
+ * output can feed the constructor again, except for source_app.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Map keys are snake_case while most fields are camelCase, e.g. "src_field" fills srcField,
-	 * and the accessors getTlbTag and getDefaultValue read tlb_tag and default_value.
+	 * and the accessors getTlbTag and getDefaultValue read tlb_tag and default_value. Catalog,
+	 * input and output accept either a plain id or a reference map, whose "id" entry is used.
 	 */
 	public XConstRuleBean(Map<String, Object> data) {
 		super(data);
@@ -120,12 +123,25 @@
 		this.srcField = D.s(data.get("src_field"));
 		this.tarField = D.s(data.get("tar_field"));
 		this.default_value = D.s(data.get("default_value"));
-		this.catalog = D.l(data.get("catalog"));
-		this.input = D.l(data.get("input"));
-		this.output = D.l(data.get("output"));
+		this.catalog = readId(data.get("catalog"));
+		this.input = readId(data.get("input"));
+		this.output = readId(data.get("output"));
 		this.tlb = D.s(data.get("tlb"));
 		this.tlb_tag = D.s(data.get("tlb_tag"));
 		this.remark = D.s(data.get("remark"));
+	}
+
+	/**
+	 * Reads a resource id that is stored either as a plain value or as a reference map. A map is
+	 * unwrapped through its "id" entry and yields 0 when that entry is absent; any other value is
+	 * converted as before.
+	 */
+	private static long readId(Object value) {
+		if (value instanceof Map) {
+			Object id = ((Map<?, ?>) value).get("id");
+			return id == null ? 0L : D.l(id);
+		}
+		return D.l(value);
 	}
 
 	/**
